The two-int BotChatConfig constructor repeats the same raw bit test four times, and nothing in the expression says which setting each of 1, 2, 4 and 8 controls. Make that selection readable without changing any config that callers get today.

The constructor taking mask1 and mask2 passes true and four numbers to this(...), and each number comes from an expression of the form (mask2 & n) != 0 ? a : b. The test is written out four times, and the literals 1, 2, 4 and 8 sit right beside the values being chosen, such as 9, 10, 5 and 20. To learn what bit 4 governs from the call itself, without the Javadoc, I have to count argument positions. The two cooldown arguments in the middle make this worse, because both choose 10 over 5 and differ only in the bit.

I want each bit to carry the name of the setting it selects, and the test itself to exist once. Private constants next to the fields do the first, and a small private static method does the second; it has to be static because it is called in the arguments of this(...). I considered a helper that also takes the two candidate values, but that would mean four ints in a row at every call, which are easy to swap. Keeping the conditional in place leaves the choice between 9 and mask1 plain to read.

The results must stay exactly as they are. For BotChatConfig(0, 15), which callers use today, every bit is set, so the numbers are 9, 10, 10, 20 under both the present expressions and the new ones. Another caller passes Int.MAX_VALUE with 16; none of the four bits is set there, so the numbers are Int.MAX_VALUE, 5, 5, 10 both ways. Bits above 8 stay ignored, with no new validation, since rejecting them would break that caller.

The constructor signature stays the same and everything new is private, so no caller has to change. A test should pin those two inputs, and also each bit alone: mask1 3 with mask2 2 gives 3, 10, 5, 10, while mask2 4 gives 3, 5, 10, 10. That pair is the one that would catch the two middle cooldown bits being exchanged.

@@ -9,6 +9,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BotChatConfig {
+  // Bits of mask2, one for each number that the two-int constructor picks.
+  private static final int RANDOM_TRIGGER_BIT = 1;
+  private static final int SCORE_ADVANTAGE_BIT = 2;
+  private static final int THREAT_BIT = 4;
+  private static final int KNIGHT_EDGE_BIT = 8;
+
   private final int randomTriggerThreshold;
   private final int scoreAdvantageRepeatCooldown;
   private final int threatRepeatCooldown;
@@ -91,10 +97,14 @@
    */
   public BotChatConfig(int mask1, int mask2) {
     this(true,
-            (mask2 & 1) != 0 ? 9 : mask1,
-            (mask2 & 2) != 0 ? 10 : 5,
-            (mask2 & 4) != 0 ? 10 : 5,
-            (mask2 & 8) != 0 ? 20 : 10
+            isSet(mask2, RANDOM_TRIGGER_BIT) ? 9 : mask1,
+            isSet(mask2, SCORE_ADVANTAGE_BIT) ? 10 : 5,
+            isSet(mask2, THREAT_BIT) ? 10 : 5,
+            isSet(mask2, KNIGHT_EDGE_BIT) ? 20 : 10
     );
   }
+
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 }
